The three CREATOR objects in DialogContent, Header and HtmlContent each spell out the same Parcelable.Creator boilerplate, and only the way an instance is read from the parcel really differs. Header and HtmlContent also write their strings through a run of near-identical calls. The repetition hides the one thing that matters here, namely that the write order matches the constructor order. Please state the shared parts once, so that each class shows only what is its own. The parcel layout, the JSON string, the CREATOR names and the public API must stay as they are.

DialogContent, Header and HtmlContent each have a companion object named CREATOR that implements Parcelable.Creator. In all three, newArray is the same expression, arrayOfNulls(size), and only the element type changes. The part that differs is createFromParcel: DialogContent parses one string with Gson, Header passes four readString results to its constructor, and HtmlContent passes two. So each companion carries one meaningful line wrapped in a structure that says nothing about the class.

The write side of the two nested classes has a smaller version of the same problem. Header calls parcel.writeString four times in a row and HtmlContent calls it twice. The comments above those calls explain that the order must match the constructor arguments on the read side, because the parcel holds no field names. That order is the real contract, and it is easier to check when the fields stand side by side in one argument list, just as the reads already do.

I solve this with two private top-level helpers. The first, creatorOf, takes a function that reads one instance from a Parcel and returns a Parcelable.Creator with both methods implemented. The second, writeStrings, is an extension on Parcel that takes the strings as varargs and writes them in the given order. Each companion then delegates to the result of creatorOf and supplies only its own reading expression.

The array is the reason why creatorOf is an inline function with a reified type parameter. A plain generic function cannot call arrayOfNulls for T, because T is erased at runtime, and Android expects newArray to return an array of the concrete class. With a reified T, the call in Header's companion creates an array whose runtime element type is Header, as the present override does. The read parameter has to be crossinline, because it is called from inside the anonymous object's method and must not contain a non-local return.

An abstract base class for the creators, or one for the string-only classes, would also remove the repetition. However, Kotlin does not let a public class extend a private one, so such a base would have to become public only to serve this code. Private functions that return the platform's own interface type add nothing to the API. The same argument makes me leave the describeContents lines in Header and HtmlContent alone: each is a single line, and sharing it through a base class would need a new public supertype.

The companions must stay companion objects called CREATOR. Android looks for a static field of that name on the class and requires its type to implement Parcelable.Creator. A companion that delegates the interface still implements it, so the field keeps both its name and a suitable type. Replacing the companion with an annotated property would also satisfy Android, but it would change what Kotlin code sees under that name, and nothing here calls for that.

I pass the reading code as an anonymous function with a declared return type instead of a lambda. For DialogContent this matters, because fromJson returns a platform type, and the present createFromParcel declares its result as a non-null DialogContent. The declared return type keeps that statement in the code. It also avoids a trailing lambda after "by", where the opening brace would be taken as the start of the companion's body. I use the same form in all three places so that they read alike.

Take a Header with text "Sale", color "#FF0000" and null for both imageUrl and iconUrl. Under the present lines, writeToParcel writes "Sale", "#FF0000", null and null with four separate calls, and createFromParcel reads four strings back into the constructor. Under the new lines, writeStrings receives the same four values and calls writeString for each of them in that order, nulls included. The reads do not change, so the parcel content is identical and the restored Header equals the first one.

The array side behaves the same way. Header.CREATOR.newArray(3) gives an array of three nulls today, and the delegated version gives an array of three nulls with the same element type. For DialogContent, the parcel still holds the single string produced by Gson().toJson(this), and the creator still hands that string to fromJson. One small difference exists at compile time: the delegated methods expose the Java signatures, so their results are platform types instead of explicitly non-null ones. Code that uses the results as non-null still compiles.

A few comments have to follow the code. Some of them point to createFromParcel as the counterpart of the write method, but that method is now written only once, inside creatorOf. The readers are found in each CREATOR, so the comments should name CREATOR instead. The remark that the parcel code of Header and HtmlContent plays no part when Gson rebuilds the tree is still true, and it belongs on DialogContent's companion. The opening comment also gains a short sentence about the shared creator code.

A test should pin down the round trips, because a mistake in the order would not fail to compile when every field is a String?. It should write a Header with four distinct values, reset the parcel position, read it through Header.CREATOR and compare every field, then repeat this with some nulls. HtmlContent needs the same check with html and url, and DialogContent needs one with a nested header and body. A check that newArray returns an array of the concrete class would cover the reified type parameter. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds what a server dialog or push shows, as Gson reads it from the message JSON, and passes it
  * between Android components as a parcel. The outer class parcels itself as one JSON string.
  * Header and HtmlContent can also be parcelled on their own, writing their strings field by field.
+ * The creators of all three share their code and differ only in how they read one instance.
  */
 package app.model
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the creator behind a CREATOR companion from [read], which reads one instance from the
+ * parcel. T is reified because newArray must return an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes [values] one after the other, so they are read back by as many readString calls. */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
 
 /**
  * What a server dialog or push shows: mode 1 plays a sound, mode 2 is a dialog; an optional header
@@ -33,23 +51,21 @@
 
     /**
      * Writes the whole object, including the nested header, body, buttons and hosts, as one JSON
-     * string, so new fields travel without changes here. createFromParcel must read the string
+     * string, so new fields travel without changes here. CREATOR must read the string
      * back with Gson in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Gson().toJson(this))
     }
 
-    companion object CREATOR : Parcelable.Creator<DialogContent> {
-        /**
-         * Gson rebuilds the whole tree from the one string. The parcel code of Header and
-         * HtmlContent plays no part on this path.
-         */
-        override fun createFromParcel(parcel: Parcel): DialogContent =
+    /**
+     * Gson rebuilds the whole tree from the one string. The parcel code of Header and
+     * HtmlContent plays no part on this path.
+     */
+    companion object CREATOR : Parcelable.Creator<DialogContent> by creatorOf(
+        fun(parcel: Parcel): DialogContent =
             Gson().fromJson(parcel.readString(), DialogContent::class.java)
-
-        override fun newArray(size: Int): Array<DialogContent?> = arrayOfNulls(size)
-    }
+    )
 
     /** A coloured or pictured header over the dialog text. */
     data class Header(
@@ -61,20 +77,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order text, color, imageUrl, iconUrl must match the positional constructor
-            // arguments read in createFromParcel, because the parcel carries no field names.
-            parcel.writeString(text)
-            parcel.writeString(color)
-            parcel.writeString(imageUrl)
-            parcel.writeString(iconUrl)
+            // This order must match the positional constructor arguments read in CREATOR,
+            // because the parcel carries no field names.
+            parcel.writeStrings(text, color, imageUrl, iconUrl)
         }
 
-        companion object CREATOR : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel): Header =
+        companion object CREATOR : Parcelable.Creator<Header> by creatorOf(
+            fun(parcel: Parcel): Header =
                 Header(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-
-            override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
-        }
+        )
     }
 
     /** The dialog body as inline HTML or as a page to load. */
@@ -85,17 +96,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes html and then url. createFromParcel passes its two reads to the constructor
-            // in that same order.
-            parcel.writeString(html)
-            parcel.writeString(url)
+            // CREATOR passes its two reads to the constructor in this same order.
+            parcel.writeStrings(html, url)
         }
 
-        companion object CREATOR : Parcelable.Creator<HtmlContent> {
-            override fun createFromParcel(parcel: Parcel): HtmlContent =
+        companion object CREATOR : Parcelable.Creator<HtmlContent> by creatorOf(
+            fun(parcel: Parcel): HtmlContent =
                 HtmlContent(parcel.readString(), parcel.readString())
-
-            override fun newArray(size: Int): Array<HtmlContent?> = arrayOfNulls(size)
-        }
+        )
     }
 }
